A Millennial interstitial load gets exactly one ad unit ID, so when the network has no ad for it, the load fails at once, even if another placement of ours could have been filled. Let the server extras carry an optional second ID under the key "backupAdUnitID". When the first ID gets no fill, that ID should be tried once before MoPub hears of a failure. Other failures should be reported as they are today, as should loads without the key or with an empty value. An invalidated event must not start the second attempt.

Today a load works with a single ID. The only key the class defines for server extras is APID_KEY, and when it is absent the configured interstitial apid is used instead. Either way one string comes out, it goes to setApid on one MMInterstitial, and that is the only placement the load ever asks for.

The cost shows in requestFailed. It separates one code from all the others: 17 means an ad is already loaded and is reported as a success. Everything else drops into the general failure branch. An empty placement, code 14, is therefore treated like a broken setup, although it is the one failure where asking for a different placement makes sense. Timeouts and invalid requests would most likely fail the same way under another ID, so I limit the second attempt to code 14.

The second ID belongs in the server extras, next to the first, because the two are a pair chosen for the same placement. A config value would apply to every placement alike, and would change behaviour for loads that never asked for it. With a new key, "backupAdUnitID", a load whose extras do not contain it behaves as it does now. I treat an empty value as absent too, since a blank field sent by the server should not cause a request with a blank apid.

For the attempt itself I could call setApid again on the interstitial that has just failed. I don't want to rely on that: the callback is running on behalf of that object, and it may still consider its request in progress. The present code already builds a fresh MMInterstitial for each load, so doing the same for the backup follows its own pattern. I move the four set-up calls into one method that takes the apid and the listener, and both attempts use it. The field then points at the backup interstitial, so anything that later works through the field, such as the detaching in onInvalidate, acts on the right object.

The same RequestListener serves both attempts. Inside the anonymous class, this is that listener, so I can hand it on and the backup's callbacks follow the same paths as the first request's. The class also needs the context to build the second interstitial, which means the context parameter of loadInterstitial becomes final. That does not affect callers. The only other use I know of in the program returns the class object, and that is untouched.

The attempt must happen at most once. I keep the backup ID in a field and clear it before starting the second request, so a second code 14 finds null and goes to the ordinary failure branch. Take extras of adUnitID=A and backupAdUnitID=B. Under the present lines, code 14 for A goes straight to the failure branch and B is never read. Under the new lines, code 14 for A starts a request for B and MoPub hears nothing yet. If B completes, MoPub gets a load. If B also returns 14, MoPub gets one failure, probably with its no-fill error code, since the existing mapping then decides.

With adUnitID=A alone, the field is null and code 14 fails immediately, exactly as before. With both IDs and code 10 for A, the new condition does not match, so the failure is reported without touching B. Code 17 is still tested first and still counts as loaded for either ID.

The second attempt starts from an SDK callback, so an exception there is outside the try in loadInterstitial. Unhandled, it would escape into the SDK and MoPub would never get an answer. I catch it where the attempt is made, log it and report NETWORK_INVALID_STATE, the same code that the comment on initialization gives for set-up errors. I also pass the SDK's message for the first no-fill to the ad logger, because otherwise that refusal would leave no trace there when the backup succeeds.

Invalidation needs care. onInvalidate detaches the listener from the current interstitial, but a failure callback already being delivered could still arrive afterwards and build a new interstitial with a live listener. Clearing the backup ID in onInvalidate closes that gap, because the condition then fails. If the backup request is already running, the field refers to it and the existing setListener(null) detaches it.

A test should pin down five cases: no fill then a load gives one loaded call and no failure; no fill twice gives one failure; another code with a backup present makes no second request; an absent or empty key behaves as now; and a code 14 arriving after onInvalidate starts nothing. It still has to be checked how long MoPub waits for a load, since both requests probably share that one limit, and that the SDK delivers requestFailed on a thread where an interstitial may be built.

@@ -33,9 +33,18 @@
      * the configured interstitial apid instead.
      */
     public static final String APID_KEY = "adUnitID";
+    /**
+     * This optional server-extras key holds a second ad unit ID, which is tried once when the
+     * first one gets no fill.
+     */
+    public static final String BACKUP_APID_KEY = "backupAdUnitID";
     private static final String TAG = SimpleMillennialInterstitialCustomEvent.class.getCanonicalName();
     private MMInterstitial mMillennialInterstitial;
     private CustomEventInterstitialListener mInterstitialListener;
+    /**
+     * The backup ad unit ID still to be tried, or null when there is none or it has been used.
+     */
+    private String mBackupApid;
 
     /**
      * The flag is static, so SDK setup runs at most once across all instances of this class.
@@ -53,7 +62,7 @@
     }
 
     @Override
-    protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+    protected void loadInterstitial(final Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         // The listener is stored first so that the catch block and every SDK callback below can
         // report through it.
         mInterstitialListener = customEventInterstitialListener;
@@ -68,6 +77,10 @@
             apidString = AdConfig.get(Millennial.class).getInterstitialApid();
         }
 
+        // An empty backup value counts as absent, so no request goes out with a blank apid.
+        String backupApid = serverExtras.get(BACKUP_APID_KEY);
+        mBackupApid = backupApid != null && backupApid.length() > 0 ? backupApid : null;
+
         try {
             // Initialization sits inside the try, so a failure there is reported to MoPub as
             // NETWORK_INVALID_STATE like any other setup error.
@@ -83,12 +96,7 @@
                 MMRequest.setUserLocation(location);
             }
 
-            // Each load creates a fresh MMInterstitial that replaces the previous one, and the
-            // listener is attached before fetch is called.
-            mMillennialInterstitial = new MMInterstitial(context);
-            mMillennialInterstitial.setMMRequest(new MMRequest());
-            mMillennialInterstitial.setApid(apidString);
-            mMillennialInterstitial.setListener(new RequestListener() {
+            buildInterstitial(context, apidString, new RequestListener() {
                 @Override
                 public void MMAdOverlayLaunched(MMAd mmAd) {
                     Log.d("MoPub", "Showing Millennial interstitial ad.");
@@ -125,6 +133,11 @@
                     if (e.getCode() == 17) {
                         Log.d("MoPub", "Millennial interstitial ad was already loaded...");
                         mInterstitialListener.onInterstitialLoaded();
+                    } else if (e.getCode() == 14 && mBackupApid != null) {
+                        // code 14: no fill, so try the backup ad unit ID before reporting a failure
+                        Log.d("MoPub", "Millennial interstitial ad had no fill, trying the backup ad unit ID.");
+                        MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(MillennialInterstitial.class, e.getMessage());
+                        fetchBackupInterstitial(context, this);
                     } else {
                         Log.d("MoPub", "Millennial interstitial ad failed.");
 
@@ -231,6 +244,34 @@
         if (mMillennialInterstitial != null) {
             mMillennialInterstitial.setListener(null);
         }
+        // A failure callback that is already on its way must not start the backup request.
+        mBackupApid = null;
+    }
+
+    private void buildInterstitial(Context context, String apid, RequestListener listener) {
+        // Each request gets a fresh MMInterstitial that replaces the previous one, and the
+        // listener is attached before fetch is called.
+        mMillennialInterstitial = new MMInterstitial(context);
+        mMillennialInterstitial.setMMRequest(new MMRequest());
+        mMillennialInterstitial.setApid(apid);
+        mMillennialInterstitial.setListener(listener);
+    }
+
+    private void fetchBackupInterstitial(Context context, RequestListener listener) {
+        // The ID is cleared before the request, so a second no fill is reported as a failure.
+        String apid = mBackupApid;
+        mBackupApid = null;
+
+        try {
+            buildInterstitial(context, apid, listener);
+            mMillennialInterstitial.fetch();
+        } catch (Exception e) {
+            // This runs inside an SDK callback, outside the try in loadInterstitial, so the
+            // failure has to be reported here.
+            Log.e(TAG, "Error in Millennial backup interstitial", e);
+            MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(MillennialInterstitial.class, e.getMessage());
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+        }
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
